In MakeCreditCardPaymentDataSource, loadDto mixes sending the payment with the details of decoding its confirmation: serializer setup, the Json instance and several explanatory comments all sit between the request and the result. That makes a short operation hard to read. Please simplify the method so that the request and the decoding can each be read on their own. The request, the returned confirmation and the failures that callers get must stay as they are.

loadDto does two jobs in one body. It posts params to the makeCreditCardPayment endpoint, and then it assembles everything needed to decode the answer: a DtoSerializer over an empty JsonObject and AchPaymentConfirmationDto.serializer(), and a local json taken from jsonSharedDecoder. Only the last statement joins the two, by passing serializer and response.bodyAsText() to decodeFromString. Five lines of comment explain the decoding in the middle of the method, so a reader who wants to know what is sent has to step over them, and the json local is used exactly once.

The only thing the decoding needs from the request is the response text. That makes the text the natural boundary, so I want a private decodeConfirmation that takes a String and returns a PaymentConfirmationDto. loadDto then posts and returns decodeConfirmation(response.bodyAsText()). The json local disappears because jsonSharedDecoder.json can be used directly as the receiver. The new function does not need to be suspend, since reading the body stays in loadDto and the remaining calls are already made without suspending.

I considered holding the serializer in a property, which would shorten loadDto too. However, that would make one DtoSerializer serve every payment, whereas today each call builds its own. It is probably harmless, but whether DtoSerializer keeps any state would have to be checked first, and readability does not depend on it. I also leave the choice of serializer alone. Pairing a credit card payment with AchPaymentConfirmationDto looks odd, but changing it could change how the server's answer is read, so the comment about it moves along with the code.

Take a response whose text is a confirmation that the serializer accepts. Today that text goes to json.decodeFromString with the locally built serializer, and the resulting object is returned. Afterwards the same text goes through decodeConfirmation to the same decodeFromString call with an identically built serializer, so the result is equal. Now take the text "not json". Today decodeFromString throws and nothing in loadDto catches the exception. Afterwards it throws inside decodeConfirmation, which does not catch it either, so the same exception still leaves loadDto. The response status is still not examined before decoding in either case.

One detail of ordering does shift: the body is now read before the serializer is built and before the json property is accessed, whereas today it is read after both. If reading the body fails, its exception propagates either way. The difference would matter only if building the serializer or reading that property had side effects, which is unlikely. The constructor and the signature of loadDto keep their shape, so InvoicesModule, which constructs the class, and PaymentRepository, which takes it as a dependency, need no adjustment.

The comments have to follow the split. The file header credits loadDto with the decoding, and the KDoc on loadDto says the same, so both should point to decodeConfirmation. The remark about the Json configuration and the escaping exception belongs on the new function. A test should go through loadDto, because the helper is private: one case with a decodable confirmation that checks the returned DTO, and one with malformed text that checks that the exception escapes. Both should pass before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Submits a credit card payment and returns its confirmation. loadDto posts the payment DTO to the
- * invoices endpoint and decodes the response text into a confirmation DTO. The validator, error
- * mapper and message factory are passed straight to DalRemoteDataSource, so this class supplies
- * only the request and the decoding.
+ * invoices endpoint, and decodeConfirmation turns the response text into a confirmation DTO. The
+ * validator, error mapper and message factory are passed straight to DalRemoteDataSource, so this
+ * class supplies only the request and the decoding.
  */
 package com.elterel.unitedrentals.urshared.invoices.data.datasource
 
@@ -31,24 +31,26 @@
     dalErrorMessageFactory: DalErrorMessageFactory,
 ) : DalRemoteDataSource<MakeCreditCardPaymentDto, PaymentConfirmationDto>(dtoValidator, dalErrorMapper, dalErrorMessageFactory) {
     /**
-     * Sends params as the request body and decodes the response text; this method does not look at
-     * the response status before decoding.
+     * Sends params as the request body and returns what decodeConfirmation makes of the response
+     * text; this method does not look at the response status before decoding.
      */
     override suspend fun loadDto(params: MakeCreditCardPaymentDto): PaymentConfirmationDto {
         val response = client.post(
             endpointProvider.invoicesEndpoints.makeCreditCardPayment(),
             bodyParameters = params
         )
+        return decodeConfirmation(response.bodyAsText())
+    }
+
+    /**
+     * Decodes text with the Json instance of the injected JsonSharedDecoder, so its configuration
+     * decides how the text is parsed; text it cannot decode makes decodeFromString throw, and that
+     * exception leaves this method and loadDto.
+     */
+    private fun decodeConfirmation(text: String): PaymentConfirmationDto {
         // Decoding goes through a DtoSerializer built from an empty JsonObject and the
         // AchPaymentConfirmationDto serializer, not through a plain generated serializer.
-        val serializer = DtoSerializer(
-            JsonObject(mapOf()),
-            AchPaymentConfirmationDto.serializer()
-        )
-        // The Json instance comes from the injected JsonSharedDecoder, so its configuration
-        // decides how the text is parsed; text it cannot decode makes decodeFromString throw, and
-        // that exception leaves this method.
-        val json = jsonSharedDecoder.json
-        return json.decodeFromString(serializer, response.bodyAsText())
+        val serializer = DtoSerializer(JsonObject(mapOf()), AchPaymentConfirmationDto.serializer())
+        return jsonSharedDecoder.json.decodeFromString(serializer, text)
     }
 }
